The Orcamento service locator lets callers change the endpoint address and the port name that every new stub gets, but it offers no way to set how long a call may wait. Callers who need a bounded wait must reach into each stub after they obtain it, and it is easy to miss one of the several ways the locator hands out stubs. I want the locator to hold an optional call timeout, in milliseconds, that every stub it builds afterwards picks up. It should also be possible to drop that setting again. Without a timeout set, stubs must behave exactly as they do today.

The locator builds stubs in two places. One is the typed getter that takes a URL. The other is getPort(Class). The no-argument typed getter calls into the URL variant, and getPort(QName, Class) calls either the typed getter or getPort(Class). So every stub comes out of one of those two constructor calls. Right after each constructor call the locator sets the WSDD port name, and that is all it configures. The stub's call timeout is left at whatever the Axis Stub has when nothing is set.

This means a caller who wants a bounded wait has to cast or keep each returned stub and call setTimeout on it. The locator already holds per-port settings that are read whenever a stub is built: the address and the WSDD service name. A timeout belongs with them. The header comment already promises that a new address set through setEndpointAddress applies to the next stub built, and a timeout should follow the same rule.

I will store the timeout as a nullable Integer field next to the WSDD service name. Null means nothing is configured. That matters because org.apache.axis.client.Stub only uses a timeout once setTimeout has been called. If I used a plain int with a default of zero, the locator would have to decide whether zero means unset. Calling setTimeout(0) on every stub would also change today's behaviour for callers who never touch the new option. With null as the unset state, a locator that is never configured builds exactly the stubs it builds now. The field needs no constructor changes, because its default is already null and the three constructors leave it alone.

The public surface follows the naming the class already uses for per-port settings. That means getOrcamentoBindingSoap11QSPortTimeout, setOrcamentoBindingSoap11QSPortTimeout(int) and clearOrcamentoBindingSoap11QSPortTimeout. I considered a single setter taking an Integer where null clears the value. But an int setter is easier to call, and a separate clear method makes the intent obvious at the call site. The getter returns the Integer as stored, so a caller can tell "not configured" apart from any real value.

I also want to avoid a short name like setTimeout on the locator. The Axis Service superclass and the JAX-RPC Service interface carry many methods, and a generic name might collide with an inherited one or be mistaken for a service-wide setting. The port-specific prefix makes clear that this is the same kind of per-port setting as the address and the WSDD name.

The setter rejects negative values with an IllegalArgumentException whose message is "Timeout must not be negative: " followed by the value. A negative socket or call timeout makes no sense, and failing at the setter gives a clearer error than a failure deep inside a later call. Zero and positive values are passed to the stub unchanged. I am not adding any meaning of my own to zero; whatever Axis does with it stays as it is.

Applying the value happens in a small private helper, applyOrcamentoBindingSoap11QSPortTimeout(Stub). It calls setTimeout only when the field is non-null. Both construction sites call the helper right after setPortName and before returning the stub. I take the parameter as the Axis Stub type rather than the generated stub class. setTimeout is defined there, the class already imports Stub, and getPort(QName, Class) already casts results to Stub, so the generated stub clearly extends it. One helper keeps the two sites from drifting apart, which is exactly the mistake I want to save callers from.

Because the timeout is read when a stub is built, changing it affects only stubs built after the change. Stubs already handed out keep the value they got. This matches how the address works today: setEndpointAddress does not reach into existing stubs either. I will say so in the setter's comment and in the class header, and I will also update the getPort(Class) comment, since it describes what that stub gets.

Error handling on the existing paths does not change. In the URL getter, an AxisFault from the constructor is still swallowed and null is returned, and the helper never runs in that case. In getPort(Class), the helper runs inside the existing try. The catch of Throwable would wrap anything it threw, but the helper only reads a field and calls a setter, so nothing new should surface there. The bad-URL and null-interface paths still end as ServiceException, because the helper is reached only after the stub exists.

Here is an example. With a fresh locator, getPort(OrcamentoPortType.class) returns a stub at the stored localhost address named OrcamentoBindingSoap11QSPort, with no timeout set. That is true both now and after this work. After setOrcamentoBindingSoap11QSPortTimeout(30000), the same call returns a stub whose getTimeout gives 30000, and getPort(new QName(ns, "Other"), OrcamentoPortType.class) returns a stub named "Other" that also carries 30000, because it goes through getPort(Class). If the caller then calls clearOrcamentoBindingSoap11QSPortTimeout, the next stub is again built with no timeout. setOrcamentoBindingSoap11QSPortTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1", and the stored value is left unchanged.

A test should check these things. A stub from each path carries the configured value: the no-argument typed getter, the URL getter, getPort(Class), and both branches of getPort(QName, Class). Without configuration, getTimeout on a fresh stub matches the Axis default. Clearing the value restores that default for new stubs, while a stub built earlier keeps its value. A negative input throws and leaves the getter returning the previous value. The test also needs to cover concurrency: like the address field, the new field is not synchronized, so a stub built while another thread changes the setting may see either value. That matches the existing fields, and I am not changing it here.

Nothing else in the class needs to change. getPorts, getServiceName and the setEndpointAddress overloads do not build stubs. No existing signature, default, message or result changes, so code that uses the locator today gets exactly what it gets now.

@@ -5,7 +5,8 @@
  * given. The stored address is read each time a stub is built, through the typed getter or the
  * generic getPort methods, so a new address set through setEndpointAddress applies to the next
  * stub built. The typed getter returns null when stub creation fails, while getPort(Class) wraps
- * the failure in ServiceException.
+ * the failure in ServiceException. An optional call timeout, in milliseconds, is handed to every
+ * stub built after it is set; when none is set, stubs keep their own default.
  */
 package br.com.quanevel.www.comercio.orcamento.integration.OrcamentoV1;
 
@@ -33,6 +34,10 @@
   private String OrcamentoBindingSoap11QSPort_address;
   private String OrcamentoBindingSoap11QSPortWSDDServiceName;
   /**
+   * Call timeout in milliseconds handed to each new stub; null leaves the stub's own default.
+   */
+  private Integer OrcamentoBindingSoap11QSPortTimeout;
+  /**
    * Built on the first getPorts call and reused after that.
    */
   private HashSet ports;
@@ -79,6 +84,34 @@
   public void setOrcamentoBindingSoap11QSPortWSDDServiceName(String name)
   {
     this.OrcamentoBindingSoap11QSPortWSDDServiceName = name;
+  }
+
+  /**
+   * Returns the timeout in milliseconds applied to new stubs, or null when none is configured.
+   */
+  public Integer getOrcamentoBindingSoap11QSPortTimeout()
+  {
+    return this.OrcamentoBindingSoap11QSPortTimeout;
+  }
+
+  /**
+   * Sets the timeout in milliseconds applied to every stub built after this call; stubs already
+   * handed out keep their own setting. A negative value is rejected.
+   */
+  public void setOrcamentoBindingSoap11QSPortTimeout(int timeout)
+  {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(new StringBuilder().append("Timeout must not be negative: ").append(timeout).toString());
+    }
+    this.OrcamentoBindingSoap11QSPortTimeout = Integer.valueOf(timeout);
+  }
+
+  /**
+   * Drops the configured timeout, so new stubs keep the default of the stub itself.
+   */
+  public void clearOrcamentoBindingSoap11QSPortTimeout()
+  {
+    this.OrcamentoBindingSoap11QSPortTimeout = null;
   }
 
   /**
@@ -108,6 +141,7 @@
       OrcamentoBindingSoap11Stub stub = new OrcamentoBindingSoap11Stub(portAddress, this);
 
       stub.setPortName(getOrcamentoBindingSoap11QSPortWSDDServiceName());
+      applyOrcamentoBindingSoap11QSPortTimeout(stub);
       return stub;
     }
     catch (AxisFault e) {
@@ -123,8 +157,8 @@
 
   /**
    * Any class assignable to OrcamentoPortType, the interface itself or a subtype, gets a new stub
-   * at the stored address; a bad URL, an AxisFault or a null interface, whose isAssignableFrom
-   * call throws, all end as ServiceException.
+   * at the stored address, with the configured timeout if one is set; a bad URL, an AxisFault or
+   * a null interface, whose isAssignableFrom call throws, all end as ServiceException.
    */
   public Remote getPort(Class serviceEndpointInterface) throws ServiceException
   {
@@ -133,6 +167,7 @@
         OrcamentoBindingSoap11Stub stub = new OrcamentoBindingSoap11Stub(new URL(this.OrcamentoBindingSoap11QSPort_address), this);
 
         stub.setPortName(getOrcamentoBindingSoap11QSPortWSDDServiceName());
+        applyOrcamentoBindingSoap11QSPortTimeout(stub);
         return stub;
       }
     }
@@ -200,4 +235,14 @@
   {
     setEndpointAddress(portName.getLocalPart(), address);
   }
+
+  /**
+   * Hands the configured timeout, if any, to a freshly built stub.
+   */
+  private void applyOrcamentoBindingSoap11QSPortTimeout(Stub stub)
+  {
+    if (this.OrcamentoBindingSoap11QSPortTimeout != null) {
+      stub.setTimeout(this.OrcamentoBindingSoap11QSPortTimeout.intValue());
+    }
+  }
 }
